When a stored VOI LUT range has its minimum but no maximum, reading it back gives a range that runs up to Double.MAX_VALUE, as if it were real. A half-present range should be reported as not present, so that nobody windows an image with a meaningless upper bound.

getDoubleRange reads value index 0 as the minimum and index 1 as the maximum, then tests only the minimum against Double.MAX_VALUE, the value that stands for "not present". The maximum goes into the DoubleRange unchecked. If an item carries the first value but not the second, getPrivateDouble probably hands back the same marker for index 1, and the marker becomes an upper bound. That fallback for a missing second value is still worth confirming in PrivateElement.

With a minimum of -160.0 and a maximum that reads as Double.MAX_VALUE, the present condition is false and the result is a range from -160.0 to about 1.8E308. Any window computed from that is useless, yet it looks like valid data. With both bounds tested, the same input gives null. A stored pair of -160.0 and 240.0 still gives that range, and a minimum equal to Double.MAX_VALUE still gives null whatever the maximum is.

I return null rather than throw a DicomException, because null is already how this method says that a range is absent, and DisplayParametersExtractor already compares the window level range with null. Substituting some default maximum would mean inventing a display setting the file never held. The test belongs in getDoubleRange, since both public range getters go through it, and their Javadoc should state the null result because a caller of the pixel value range needs to check for it just as much.

The one cost is that a range deliberately stored with Double.MAX_VALUE as its maximum now also reads as absent. The marker cannot be told apart from such a bound, and the minimum already has the same limitation, so I accept it. Tests should pin down a complete range, a missing minimum, a missing maximum and both missing, through each of the two getters.

@@ -47,11 +47,19 @@
         return operatorVm1.getPrivateIntegerString(dicomObject, PrivateElement.IMS_VOI_LUT_INDEX);
     }
 
+    /**
+     * Returns the stored window level range, or null when its minimum or its maximum is not
+     * present.
+     */
     public static DoubleRange getRealWindowLevelRange(DicomObject dicomObject, int group) throws DicomException {
 
         return getDoubleRange(dicomObject, PrivateElement.IMS_VOI_LUT_WINDOW_LEVEL_VALUE_RANGE, group);
     }
 
+    /**
+     * Returns the stored real pixel value range, or null when its minimum or its maximum is not
+     * present.
+     */
     public static DoubleRange getRealPixelValueRange(DicomObject dicomObject, int group) throws DicomException {
 
         return getDoubleRange(dicomObject, PrivateElement.IMS_VOI_LUT_REAL_PIXEL_VALUE_RANGE, group);
@@ -64,9 +72,12 @@
         double min = operatorVm2.getPrivateDouble(dicomObject, entry, 0);
         double max = operatorVm2.getPrivateDouble(dicomObject, entry, 1);
 
-        // Double.MAX_VALUE as the minimum counts as not present and returns null, so callers must
-        // check; the maximum is not tested.
-        if (min == Double.MAX_VALUE) {
+        // Double.MAX_VALUE as either bound counts as not present. A range with only one usable
+        // bound would reach up to the marker value itself, so it is treated like a range that is
+        // missing altogether and returns null, which callers must check.
+        boolean minMissing = min == Double.MAX_VALUE;
+        boolean maxMissing = max == Double.MAX_VALUE;
+        if (minMissing || maxMissing) {
             return null;
         }
 
